The project list search treats everything in the search box as one continuous piece of text. If I type a word from the location and a word from the name, such as "pune temple", the project disappears, although both words belong to it. Even a stray space after a word can hide a match. Please let a search with several words find every project that contains all of them, in any order and spread across name, description and location. Single-word searches, blank searches, the status filter and the newest-first order should behave as they do now.

The search step in filterProjects passes the whole searchQuery to contains, once each for projectName, description and projectLocation, and joins the three checks with ||. A project therefore survives only if one single field holds the complete query as typed, including its spaces. That is fine for one word, but it fails as soon as the user combines words that live in different fields or stand in a different order. Narrowing a list by name and place together is an obvious thing to try, and today it tends to empty the list.

Take a project named "Old Temple" with the location "Pune" and an empty description. With the query "pune temple", none of the three fields contains that text, so the project is dropped. With the query "temple ", with a trailing space, it is dropped as well, because nothing follows "Temple" in the name. Under the new rule, the first query becomes the terms "pune" and "temple". The first is found in projectLocation and the second in projectName, so the project stays. The second query becomes the single term "temple", which also matches.

The rule I want is that every word must occur in at least one of the three fields, ignoring case as now. Requiring only one matching word would be simpler to satisfy, but then each extra word would lengthen the list, which is the opposite of what someone typing more words expects. Joining the three fields into one string and searching that would help only when the words happen to follow the order in which the fields are joined, and it could also produce matches across the seam between two fields.

The new rule never hides a project that the present search shows. If a field contains the whole query, it also contains each word of that query, so every current match is still a match. The visible difference is that queries with spaces can return more projects than before. This also means that a query of several words no longer works as an exact phrase. I accept that, because the extra results still contain everything the user typed, and a quoting syntax would be a separate feature with questions of its own, such as what a half-typed quote should do.

Blank input needs care. At present the isNotBlank check skips the search step, so a query of two spaces leaves the list unfiltered. Splitting such a query on whitespace yields only blank pieces. I discard those, which leaves an empty list of terms, and the search step is skipped when that list is empty. The same discarding takes care of leading and trailing spaces, so no separate trimming is needed.

For the split I use a Regex for runs of whitespace, so that several spaces or a pasted tab count as one separator. The list is recomputed on search events, probably on each keystroke, so I would rather build the expression once. I make it a private value at file level and not a property of the class. The class starts loading while it is being constructed, and a property declared further down could still be uninitialised when the first list is filtered. A file-level value avoids that ordering question altogether.

The status comparison runs before the search and sortedByDescending on createdDate runs after it, and neither depends on how the text is matched, so both remain as they are. The constructor of ViewModelProjectList keeps its single UseCaseGetAllProjects parameter, so the Koin definitions that build it and the screen that obtains it through koinViewModel() need no change. The file's opening comment and the comment on filterProjects describe the search, so both should state the new rule.

A test should pin down the "pune temple" case and its reverse order, as well as a query where one word matches and the other occurs nowhere, which must exclude the project. It should also cover a trailing space, a query made only of spaces, and a single word in different case. One more case should combine a status filter with two words and check that the remaining projects still come newest first.

@@ -3,6 +3,8 @@
  * list screen's state in one StateFlow. Each list the use case emits replaces projects and
  * recomputes filteredProjects using the stored search query and filter. Search and filter events
  * reach the ViewModel through onEvent and recompute the visible list from the stored projects.
+ * A search keeps the projects that contain every word of the query, in any order and across the
+ * searched fields.
  * Every path builds filteredProjects through filterProjects, so all visible lists are filtered and
  * sorted the same way. An error result is shown in a snackbar and also stored in errorMessage.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Separates the words of a search query. It lives outside the class because init already filters.
+private val searchWordSeparator = Regex("\\s+")
 
 // ViewModel for the project list screen
 class ViewModelProjectList(
@@ -102,9 +107,10 @@
 
     /**
      * Keeps projects whose status equals the filter unless the filter is "सर्व", which is the
-     * state's default. It then keeps case-insensitive text matches in name, description or
-     * location, and sorts the result newest first. For example, filter "सर्व" with query "  "
-     * returns every project sorted by createdDate.
+     * state's default. It then keeps projects in which every word of the query occurs in name,
+     * description or location, ignoring case, and sorts the result newest first. For example,
+     * filter "सर्व" with query "  " returns every project sorted by createdDate, and query
+     * "pune temple" finds a project named "Old Temple" whose location is "Pune".
      */
     private fun filterProjects(
         projects: List<EntityProject>,
@@ -118,17 +124,31 @@
             filtered = filtered.filter { it.status == filter }
         }
 
-        // Apply search query
-        if (searchQuery.isNotBlank()) {
-            filtered = filtered.filter { project ->
-                project.projectName.contains(searchQuery, ignoreCase = true) ||
-                        project.description.contains(searchQuery, ignoreCase = true) ||
-                        project.projectLocation.contains(searchQuery, ignoreCase = true)
-            }
+        // Apply search query, word by word
+        val terms = searchTerms(searchQuery)
+        if (terms.isNotEmpty()) {
+            filtered = filtered.filter { matchesAllTerms(it, terms) }
         }
 
         // Sort by created date (newest first)
         return filtered.sortedByDescending { it.createdDate }
+    }
+
+    // Split the query into its words; a blank query gives an empty list
+    private fun searchTerms(query: String): List<String> {
+        return query.split(searchWordSeparator).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when each term occurs in at least one searched field. Different terms may be found in
+     * different fields.
+     */
+    private fun matchesAllTerms(project: EntityProject, terms: List<String>): Boolean {
+        return terms.all { term ->
+            project.projectName.contains(term, ignoreCase = true) ||
+                    project.description.contains(term, ignoreCase = true) ||
+                    project.projectLocation.contains(term, ignoreCase = true)
+        }
     }
 
     /**
